A disabled image button swallows clicks silently. The user presses a greyed-out button, nothing happens, and the screen that owns the button has no way to learn of the attempt, so it cannot explain why the action is unavailable. Let a screen register an optional separate listener for button 1 clicks made while the button is disabled. It should receive the same frame as the normal listener and follow the same press-or-release choice. The normal listener must still fire only while enabled, and buttons that do not register the new listener must behave as they do today.

The button takes mouse events itself and decides in its handlers whether a click counts. In onPresed the action runs only when pressAction is set, the button is 1 and enable is true. In onReleased, inside the button 1 branch, it runs only when pressAction is false and enable is true. Both paths end in doAction, which calls onClickListener with the frame if one is set. So the enabled check sits in front of the only place that could tell anybody about the click, and a click on a disabled button ends there without a trace.

That is right for the normal listener, since a disabled button must not perform its action. It is a poor fit for a screen that wants to answer the attempt, say with a short hint about what is still missing. The handlers test enable themselves, so events probably do reach them while the button is disabled; I still want to confirm that on a running screen, because the feature rests on it.

I want a second listener of the same ClickListener type, set through its own setter. The alternative the code suggests is to call the existing listener in both states and let it check for itself. That would break every screen relying on the promise in the header comment that the listener fires only while enabled: a disabled button would suddenly perform its action. A separate listener that defaults to null keeps that promise and makes the new behaviour something a screen asks for.

The choice between the two listeners belongs in doAction, not in the handlers. Both handlers already funnel into it, so if it picks onClickListener when enable is true and the disabled one otherwise, the two conditions only have to answer whether this is the moment of the click. Each loses its enable term and keeps the rest. Leaving enable in the handlers and adding an else branch to each would spell out the same decision twice, and press mode and release mode could drift apart.

Take a disabled button in the default release mode, with both listeners set, and a release of button 1. Under the present lines the test of not pressAction and enable is false, so nothing is called. Under the new lines the test is just not pressAction, doAction runs, sees enable false and calls the disabled listener with the frame. With enable true the same release calls onClickListener, as it does now. If no disabled listener is set, doAction finds null and the click is dropped, which matches today's result.

In press mode the call comes from onPresed, and onReleased still skips it because pressAction is true, so a click is reported once in either state. If the button is disabled between press and release in release mode, the state at release decides. Today that click is lost; with the new listener set, it goes there. I think that is the honest answer, since the action is unavailable by then. A normal listener that disables its own button does not trigger the second one in the same call, because doAction picks its target once, before calling it.

The images should not move. The pressed image keeps its own check for button 1 and enable, and so does the restoring of the normal image on release, so a disabled click does not repaint the button through those lines. The comment in onPresed says the pressed image and the press action both need the enabled state, which stops being true for the action, so it has to be reworded. The header comment also has to mention the second listener.

A test should pin down the four combinations of press or release mode with enabled or disabled, checking that exactly one listener is called, once, and with the frame. It should also cover a disabled click with no second listener set, which must call nothing, and a disabled click with a button other than 1, which must reach neither listener.

@@ -2,7 +2,9 @@
  * Image button built on a frame layout whose background image follows its state. The image is
  * normal, disabled, pressed while mouse button 1 is down, or hovered while the pointer is inside.
  * The click listener fires either on press or on release, as chosen by setPressAction, and only
- * while enabled. The listener receives the frame, whose id is set through setActionCommand.
+ * while enabled. A second, optional listener takes the clicks made while disabled, at the same
+ * moment of the click. Both listeners receive the frame, whose id is set through
+ * setActionCommand.
  */
 package com.px.ui;
 
@@ -21,6 +23,10 @@
 	private CImage normal;
 	private final CImage pressed;
 	private ClickListener onClickListener;
+	/**
+	 * Receives the clicks made while the button is disabled; null means they are dropped.
+	 */
+	private ClickListener onDisabledClickListener;
 	/**
 	 * False means the listener fires on release of button 1; true means it fires on press.
 	 */
@@ -96,12 +102,20 @@
 		return this;
 	}
 
+	/**
+	 * Reports a click to the listener that matches the enabled state at this moment. Without a
+	 * matching listener the click is dropped.
+	 */
 	private void doAction() {
-		if (onClickListener != null) {
-			onClickListener.onClick(frame);
-		}
-	}
-
+		ClickListener l = enable ? onClickListener : onDisabledClickListener;
+		if (l != null) {
+			l.onClick(frame);
+		}
+	}
+
+	/**
+	 * Chooses the moment of the click for both the normal and the disabled listener.
+	 */
 	public void setPressAction(boolean b) {
 		pressAction = b;
 	}
@@ -110,16 +124,24 @@
 		onClickListener = l;
 	}
 
+	/**
+	 * Sets the listener for clicks made while the button is disabled, for instance to explain why
+	 * it is unavailable. Such a click changes no image. Null, the default, drops these clicks.
+	 */
+	public void setOnDisabledClickListener(ClickListener l) {
+		onDisabledClickListener = l;
+	}
+
 	@Override
 	public void onPresed(CMouseEvent e) {
 		if (pressed != null) {
-			// The pressed image and the press action below both need button 1 and the enabled
-			// state.
+			// The pressed image needs button 1 and the enabled state.
 			if (e.getButton() == 1 && enable)
 				frame.setBackGroundImage(pressed);
 		}
 		// In press mode the listener fires here and onReleased skips it, so each click fires once.
-		if (pressAction && e.getButton() == 1 && enable) {
+		// The enabled state is left to doAction, which picks the listener by it.
+		if (pressAction && e.getButton() == 1) {
 			doAction();
 		}
 	}
@@ -145,7 +167,8 @@
 			if (pressed != null && enable)
 				frame.setBackGroundImage(normal);
 
-			if (!pressAction && enable) {
+			// doAction picks the listener by the enabled state.
+			if (!pressAction) {
 				doAction();
 			}
 		}
